The "mail us" row in the info menu opens a support email with only the recipient and a subject holding the app name and version. The body is empty, so users write messages like "it doesn't work" with no hint of which Android release, device or screen they are on. Support then has to ask back and forth before anything can be looked at. The composed mail should arrive with these details already filled in below an empty space for the user's own message. The recipient and subject stay exactly as they are today.

Today the mailLayout branch of onClick builds an ACTION_SEND intent with type "plain/text" and sets two extras. EXTRA_EMAIL carries the one-element recipient array. EXTRA_SUBJECT is "[" plus the app_name string plus " V " plus the version name plus "]". It then starts a chooser titled "Write to us:". Nothing goes into EXTRA_TEXT, so whichever mail app the user picks opens with an empty body. The only technical detail that reaches support is the version name in the subject.

That is the gap. Almost every question about a misbehaving screen needs the Android release, the API level and the device model. Layout problems also need the screen size and density. The version code helps tell apart builds that share a version name. The user cannot be expected to know or type most of these. The app, though, can read them at the moment of the click.

The outcome I want is a body that starts with two empty lines for the user's message, followed by a clearly marked block of details. The user writes at the top, and the details sit below as reference. The user can still see and delete them before sending, since this is an ordinary compose screen in their own mail app and nothing is sent by the fragment itself.

I build the body in a separate private method, buildSupportMailBody, that takes the version string already computed in the click handler. I considered looking the version up inside the helper. But the click handler already does that lookup with its own "1.0" fallback. Passing the result in keeps the subject and the body agreeing on the same value, even when the lookup fails. The method returns a String, and the click handler only gains one putExtra line after the subject. The branch's structure, the recipient array, the type and the chooser title stay as they are.

The version code needs its own getPackageInfo call, because the existing call only pulls out versionName. I wrap it in the same try/catch on PackageManager.NameNotFoundException with printStackTrace that the file uses twice already. The code starts at -1, and the parenthesised code is appended only when it is zero or more. A failed lookup therefore gives "Version: 1.0" rather than "Version: 1.0 (-1)", which would look like a real build number.

The device values come from android.os.Build: VERSION.RELEASE, VERSION.SDK_INT, MANUFACTURER and MODEL. They are static fields and need no context. The screen line uses getResources().getDisplayMetrics() for widthPixels, heightPixels and densityDpi. The locale line uses Locale.getDefault(). This means three new imports: android.os.Build, android.util.DisplayMetrics and java.util.Locale. I place each where the existing import grouping puts it, with the java import in its own group after the project imports.

The marker line above the block goes into a private constant next to KEY_CONTENT. Its job is to separate the user's text from the generated text. A constant keeps that literal out of the builder code. It is private, so nothing outside the fragment depends on it.

I also need to mend the comment above the version lookup in the click branch. It currently describes the subject format only. It should now say that the same version feeds the body as well, and that the body carries app and device details under the user's message. The remark that the fallback differs from the on-screen one stays true and stays.

For an example, take a device whose package lookup succeeds with version name "3.2" and code 32, on Android 8.1 at API 27, 1080 by 1920 pixels at 420 dpi, with default locale en_US. Today the mail opens with subject "[<app name> V 3.2]" and an empty body. Afterwards the subject is identical. The body is two newlines, then the marker line, then "App: <app name>", "Version: 3.2 (32)", "Android: 8.1 (API 27)", a "Device:" line with the maker and model, "Screen: 1080x1920 @ 420 dpi", and "Locale: en_US", each ending in a newline.

If both package lookups throw, the subject reads "[<app name> V 1.0]", as it does today. The body's version line then reads "Version: 1.0" with no code. The other lines are unaffected, since they do not depend on the package manager.

Some edge cases. The width and height reflect the current orientation, which is fine, because that is the state the user is in when reporting. Some mail apps may ignore EXTRA_TEXT for this intent type. In that case the user simply sees the empty body they get today, so nothing gets worse. Everything in the body is read on the main thread at click time and is cheap. The fragment is attached whenever its views can be clicked, so getActivity() and getResources() are usable there, just as the existing branch already relies on getActivity().

A test should pin down a few things. It should check that EXTRA_SUBJECT on the started intent is unchanged and EXTRA_TEXT is now present. The body should start with two newlines followed by the marker line. It should contain the Build.VERSION.RELEASE and SDK_INT values and the version name passed in. The parenthesised code should be left out when the version code lookup fails. No other row of the menu and nothing about newInstance, the saved content string or the version text under the menu is touched.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +22,13 @@
 import com.pelmebex.homeremedies.R;
 import com.pelmebex.util.MoreAppsUtil;
 
+import java.util.Locale;
+
 public final class InfoFragment extends Fragment implements View.OnClickListener{
     private static final String KEY_CONTENT = "TestFragment:Content";
+
+    // Separates the user's own message from the generated details in the support email body.
+    private static final String MAIL_DETAILS_HEADER = "----- App and device details -----";
 
     private String mContent = "???";
 
@@ -106,7 +113,9 @@
                 Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
                 String aEmailList[] = { "support@appmaker.example"};
                 // The version is looked up again on each click, and this fallback differs from the
-                // one shown on screen. The subject becomes "[<app name> V <version>]".
+                // one shown on screen. The subject becomes "[<app name> V <version>]"; the same
+                // version also goes into the body, which holds app and device details below an
+                // empty space for the user's message.
                 String version = "1.0";
                 try {
                     version = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
@@ -118,6 +127,7 @@
 
 
                 emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,"["+getActivity().getString(R.string.app_name)+" V "+version+"]");
+                emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildSupportMailBody(version));
                 getActivity().startActivity(Intent.createChooser(emailIntent, "Write to us:"));
                 break;
             case R.id.copyrightLayout:
@@ -138,4 +148,36 @@
 
         }
     }
+
+    /**
+     * Builds the support email body: two empty lines for the user's message, then a block with the
+     * app name, version name and code, Android release and API level, device maker and model,
+     * screen size and density, and the default locale. The version code is left out if it cannot
+     * be looked up.
+     */
+    private String buildSupportMailBody(String version) {
+        int versionCode = -1;
+        try {
+            versionCode = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append(MAIL_DETAILS_HEADER).append("\n");
+        body.append("App: ").append(getActivity().getString(R.string.app_name)).append("\n");
+        body.append("Version: ").append(version);
+        if (versionCode >= 0) {
+            body.append(" (").append(versionCode).append(")");
+        }
+        body.append("\n");
+        body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        body.append("Screen: ").append(metrics.widthPixels).append("x").append(metrics.heightPixels)
+                .append(" @ ").append(metrics.densityDpi).append(" dpi\n");
+        body.append("Locale: ").append(Locale.getDefault().toString()).append("\n");
+        return body.toString();
+    }
 }
